The batch record and replay tests only ever record a single page. A replay that dropped a later page, repeated one or swapped two would go unnoticed. The test that replays midway is also weaker than its neighbour: it looks for two strings in the result and never compares it with calls made directly.

Please cover recordings of several pages, checking that each page comes back once, in order and with its own values. Hold every replay, including the one after a midway execute, to the output of a direct run. All present checks must remain.

The shared sequence in calls sets up the printer and spool path, sets the form, fills TITLE, NAME and AMOUNT, ends the page and quits. There is exactly one VrEndPage, and the amount is the fixed text 12,345. Whatever SvfrBatch does with calls other than VrQuit that follow a finished page is therefore never exercised. For a recorder that is a real gap, since a document of several pages is an ordinary thing to record.

The second weakness is in the test that executes midway. Its tail builds its own player and Vrw32, then checks that the PDF exists and that its text contains Recorded and 12,345. It never makes the same calls directly, so a replay with an extra page or with stray text would still pass. The first test does compare with a direct run, so the two tests hold the same feature to different standards.

I want the page to be the repeating unit. If calls takes one amount per page, it can loop over a small page method that sets the form, writes the three fields and ends the page. The setup calls stay in front of the loop and VrQuit stays after it. For the single amount 12,345 this makes exactly the calls that are made today, in the same order, so the first test keeps its meaning.

I considered passing a page count and printing the same values on every page. That is simpler, but swapped pages would then look identical and only the count would be tested. A distinct amount per page costs nothing more and makes the order observable. The title and the name can stay fixed, because the amount alone tells the pages apart.

I set the form again on every page and do not set it once for the whole document. That repeats a sequence the tests already run, and it puts a VrSetForm after a VrEndPage into the recording, which is a useful thing to replay. I assume that Vrw32 accepts a form set again in the middle of a document, which is probably so. If it does not, the direct run shows that just as well as the replay.

The checking half of the first test is nearly what every test needs, so I turn it into a shared assertReplay that takes the recording, the expected PDF and the amounts. It replays the file, makes the same calls directly with the same amounts, and compares the texts. The alternative is a third copy of the player block and the comparison. The two existing tests each have their own player block and already differ in what they check, so I do not want to repeat it.

Equality with the direct run is not enough by itself. If some fault in Vrw32 lost the second page in both runs, the two texts would still agree. So the helper also looks at the pages themselves. pdftotext puts a form feed after each page, so I trim the text, which removes the last form feed along with surrounding blanks, and split on the rest. The number of pieces must be the number of amounts, and each piece must hold Recorded, the Japanese name and the amount for its position.

Take the amounts 12,345, 67,890 and 24,680. With the present calls they cannot be expressed at all, as every run writes 12,345 on one page. With the new sequence the text splits into three pieces. If a replay lost the last page, the count would be 2 where 3 is expected. If it swapped the last two, the count would be right, but the piece at index 1 would hold 24,680 and not 67,890, and the check for that page would fail.

The single amount gives a text whose only form feed is at its end. Trimming leaves one piece, the count is 1, and the content check asks for the same three strings that the first test asks for today. Without the trim, a trailing newline after the last form feed could count as a further page, so I would keep it even though split drops trailing empty strings.

The midway test has to make the same calls as the direct run it is now compared with. At present it leaves out NAME, so it moves to the shared page method after the execute and records the name too. That is a small widening of what it records. Its first three calls, the execute and the check for code 0 stay as they are. The existence check it makes today moves into the helper, where it covers all the tests, and the check on the last return code is already part of the block being shared.

Two comments need care: the one at the top says that calls drives one page, and the one on calls should say what an amount means. The new test itself then only records three amounts, closes the recorder and asks for the replay. What it pins down is page count, page order and the value on each page, together with equality to the direct run.

@@ -1,9 +1,10 @@
 /*
  * Records a fixed call sequence with SvfrBatch in mode 0 and replays the file in mode 1 on a
- * Vrw32. calls drives any Svf through one page, so the recorded run and a direct Vrw32 run make
- * the same calls, and the text of their PDFs can be compared. The second test executes the partly
- * recorded calls midway into an SvfrBatch built with no arguments. It then checks that calls
- * recorded afterwards still reach the file.
+ * Vrw32. calls drives any Svf through one page per amount, so the recorded run and a direct Vrw32
+ * run make the same calls. assertReplay compares the text of the two PDFs and looks for each
+ * amount on its own page. The second test executes the partly recorded calls midway into an
+ * SvfrBatch built with no arguments. It then checks that calls recorded afterwards still reach
+ * the file. The third test records several pages.
  */
 package jp.co.cybelio.vfreport;
 
@@ -23,19 +24,26 @@
 
     /**
      * Return codes are ignored here. The spool path is one of the recorded calls, so replay writes
-     * the PDF to that path.
+     * the PDF to that path. Each amount gives one page.
      */
-    static void calls(Svf svf, File pdf) throws Exception
+    static void calls(Svf svf, File pdf, String... amounts) throws Exception
     {
         svf.VrInit();
         svf.VrSetPrinter("", "PDF");
         svf.VrSetSpoolFileName2(pdf.getPath());
+        for (String amount : amounts)
+            page(svf, amount);
+        svf.VrQuit();
+    }
+
+    /** One whole page, from setting the form to VrEndPage. Only the amount tells pages apart. */
+    static void page(Svf svf, String amount) throws Exception
+    {
         svf.VrSetForm("home/forms/example.frm", 1);
         svf.VrsOut("TITLE", "Recorded");
         svf.VrsOut("NAME", "請求先 Sample Co.");
-        svf.VrsOut("AMOUNT", "12,345");
+        svf.VrsOut("AMOUNT", amount);
         svf.VrEndPage();
-        svf.VrQuit();
     }
 
     @Test
@@ -44,24 +52,40 @@
         File calls = dir.resolve("calls.bat").toFile(), replayed = dir.resolve("replayed.pdf").toFile();
         // Mode 0 records into the file with UTF8, which holds the Japanese name.
         SvfrBatch recorder = new SvfrBatch(calls.getPath(), 0, "UTF8");
-        calls(recorder, replayed);
+        calls(recorder, replayed, "12,345");
         // The recorder is closed before a second SvfrBatch reads the file.
         recorder.close();
         // Recording alone writes no PDF.
         assertFalse(replayed.exists());
 
+        assertReplay(calls, replayed, "12,345");
+    }
+
+    /**
+     * Replays the file on one Vrw32 and makes the same calls directly on another. The replayed PDF
+     * must have one page per amount, in that order, and the same text as the direct one.
+     */
+    void assertReplay(File calls, File replayed, String... amounts) throws Exception
+    {
         SvfrBatch player = new SvfrBatch(calls.getPath(), 1, "UTF8");
         Vrw32 svf = new Vrw32();
         assertTrue(player.execute(svf, 0) >= 0); // the last call's code: VrQuit's
         player.close();
         svf.close();
 
+        assertTrue(replayed.exists());
+
         File direct = dir.resolve("direct.pdf").toFile();
         Vrw32 svf2 = new Vrw32();
-        calls(svf2, direct);
+        calls(svf2, direct, amounts);
         svf2.close();
         String text = Vrw32PdfTest.run("pdftotext", replayed.getPath(), "-");
-        assertTrue(text.contains("Recorded") && text.contains("請求先 Sample Co.") && text.contains("12,345"), text);
+        // pdftotext ends each page with a form feed; trim drops the one after the last page.
+        String[] pages = text.trim().split("\f");
+        assertEquals(amounts.length, pages.length, text);
+        for (int i = 0; i < amounts.length; i++)
+            assertTrue(pages[i].contains("Recorded") && pages[i].contains("請求先 Sample Co.")
+                && pages[i].contains(amounts[i]), text);
         // The replayed PDF's text must equal the text from the same calls made directly.
         assertEquals(Vrw32PdfTest.run("pdftotext", direct.getPath(), "-"), text);
     }
@@ -79,20 +103,23 @@
         // shows that the later calls were kept.
         assertEquals(0, recorder.execute(check, 0));
         check.close();
-        recorder.VrSetForm("home/forms/example.frm", 1);
-        recorder.VrsOut("TITLE", "Recorded");
-        recorder.VrsOut("AMOUNT", "12,345");
-        recorder.VrEndPage();
+        page(recorder, "12,345");
         recorder.VrQuit();
         recorder.close();
 
-        SvfrBatch player = new SvfrBatch(calls.getPath(), 1, "UTF8");
-        Vrw32 svf = new Vrw32();
-        assertTrue(player.execute(svf, 0) >= 0);
-        player.close();
-        svf.close();
-        assertTrue(replayed.exists());
-        String text = Vrw32PdfTest.run("pdftotext", replayed.getPath(), "-");
-        assertTrue(text.contains("Recorded") && text.contains("12,345"), text);
+        assertReplay(calls, replayed, "12,345");
+    }
+
+    @Test
+    void everyPageIsReplayedInOrder() throws Exception
+    {
+        File calls = dir.resolve("calls.bat").toFile(), replayed = dir.resolve("replayed.pdf").toFile();
+        // The amounts differ, so a lost, repeated or swapped page shows.
+        String[] amounts = { "12,345", "67,890", "24,680" };
+        SvfrBatch recorder = new SvfrBatch(calls.getPath(), 0, "UTF8");
+        calls(recorder, replayed, amounts);
+        recorder.close();
+
+        assertReplay(calls, replayed, amounts);
     }
 }
